Back handling on the account screen has two weaknesses. The account fragments cannot react to back themselves, for example to close an inline step or discard a half-filled form, because the activity always pops the back stack or exits straight away. The hardware-key path also assumes the last entry in the fragment list is the screen in front. It fails if that list is empty, and it picks the wrong fragment if a viewless fragment sits last. Both the on-screen back button and the back key should first give the visible fragment a chance to handle back. Only after that should they pop the stack and then exit as they do today.

Today the on-screen back button and the hardware key each carry their own copy of the back logic. The button's listener checks `getBackStackEntryCount() >= 1` and calls `popBackStackImmediate()`. Otherwise it calls `finish()`. `onKeyDown` only handles a KEYCODE_BACK with ACTION_DOWN. It reads `getFragments().get(getFragments().size() - 1)` into `doubleCheckStackTopTagFragment`, pops the back stack, calls `backUp()` when the pop returns false, and returns true. The fetched fragment is never used. Its comment says "first get the current Fragment", then "custom pop logic", so the code seems to have meant to ask the current fragment before popping and never did.

This causes two concrete problems. First, no fragment hosted here can intercept back. A login or registration fragment that shows an error panel or a second step has no way to close it on back. The activity pops the whole fragment or leaves the page. Second, the lookup of the "current" fragment is fragile. `getFragments()` may be empty, since the AccountManagerFragment is added with an asynchronous `commit()`. In that case `size() - 1` is -1, and `get(-1)` throws IndexOutOfBoundsException before anything else runs. The list can also end with a headless fragment that has no view, and then the last element is not the screen the user sees.

I want one dispatch routine that both entry points share. It finds the topmost fragment that is actually visible and offers it the back press. If the fragment declines, the routine pops the back stack. It reports whether anything consumed the event. Each entry point keeps its own fallback: the button still calls `finish()` and the key still calls `backUp()`. Merging those fallbacks would change what the user sees when leaving the page. That is not what this work is about, and I cannot be sure what `backUp()` does beyond `finish()`.

For the interception contract I will put a small public nested interface on the activity with a single boolean method. Fragments opt in by implementing it and return true when they handled the press. Fragments that do nothing keep today's behaviour exactly. I choose an interface over the AndroidX `OnBackPressedDispatcher`. The dispatcher path would not go through this activity's explicit `onKeyDown` override or through the custom back view, so it would not cover both entry points. It would also pull the fragments onto a different mechanism from the one the activity already uses. The interface must be public so that fragments in other packages, such as the `account` package, can implement it.

To find the top fragment I walk `getFragments()` from the end toward the start. I return the first entry that is non-null and `isVisible()`. `isVisible()` requires the fragment to be added, not hidden, and to have a view attached to the window, so headless fragments are skipped. An empty list simply yields null. The `instanceof` check then fails and dispatch falls through to the pop. This needs `java.util.List` imported.

The pop step now relies on the result of `popBackStackImmediate()` in both paths. The key path already did this. The button path used to check the entry count first. For count 0 the pop returns false, and for count ≥ 1 it pops and returns true. So the outcome matches the old `>= 1` check in normal use, and the rare case where nothing could be popped now falls through to `finish()` instead of leaving the user stuck.

Some comments become false and need mending. The header comment says both paths "pop the fragment back stack first", which is no longer true. The Chinese step comments describe the old inline flow. The comment above the key check explains the hand-off to `backUp()` only in terms of the pop. The comment about returning true to keep super from finishing still holds, so it stays.

Here are two example cases. First, the back key is pressed with AccountManagerFragment as the only fragment and an empty back stack. Today this yields `get(0)`, then a pop that returns false, then `backUp()`, and the method returns true. Under the new lines the top visible fragment is AccountManagerFragment. If it does not implement the interface, the pop returns false, `backUp()` runs and true is returned, which is the same as before. Second, the key is pressed while `getFragments()` is still empty. Today the call becomes `get(-1)` and throws. Under the new lines the top fragment is null, the pop returns false, and `backUp()` runs. A third case is a pushed fragment that implements the interface and returns true. There, neither entry point pops or exits, and the key still returns true.

Tests should pin down the following. Both the button and the key consult an intercepting visible fragment before popping. A non-intercepting fragment leads to a pop when the stack has entries. Each path falls back to its own exit, `finish()` for the button and `backUp()` for the key. An empty fragment list no longer throws. A trailing fragment without a view is skipped in favour of the visible one beneath it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account screens as fragments in the host container, adding an AccountManagerFragment
- * only when there is no saved state. The on-screen back button and the hardware back key both pop
- * the fragment back stack first. When nothing can be popped, the button calls finish() and the key
- * calls backUp(). pageModel is replaced with a fresh LoginOrRegisterText on every onCreate.
+ * only when there is no saved state. The on-screen back button and the hardware back key both offer
+ * the back press to the topmost visible fragment first (if it implements BackInterceptor), then pop
+ * the fragment back stack. When nothing consumes it, the button calls finish() and the key calls
+ * backUp(). pageModel is replaced with a fresh LoginOrRegisterText on every onCreate.
  */
 package app.bratalor.com.activity.acount;
 
@@ -19,10 +20,23 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.List;
+
 @Route(path = "/bratalor//AccountActivity")
 public class AccountActivity extends BaseActivity {
 
     public LoginOrRegisterText pageModel;
+
+    /**
+     * Implemented by account fragments that need to react to back themselves, for example to close
+     * an inline panel or return to a previous step, before the host pops the back stack.
+     */
+    public interface BackInterceptor {
+        /**
+         * @return true if the fragment handled the back press and the host should do nothing more
+         */
+        boolean onInterceptBack();
+    }
 
 
     @Override
@@ -37,10 +51,8 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //回退栈中还有 fragment 就先出栈，没有的话直接关闭当前的activity
-                if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
-                    getSupportFragmentManager().popBackStackImmediate();
-                } else {
+                // Let the top fragment or the back stack handle it first; otherwise close this activity.
+                if (!dispatchBack()) {
                     finish();
                 }
             }
@@ -53,16 +65,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only key-down back events are consumed; popBackStackImmediate returns false when the
-        // stack is empty, which is the case that hands control to backUp().
+        // Only key-down back events are consumed; when neither the top fragment nor the back stack
+        // takes the press, control is handed to backUp().
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            //1.首先拿到这个栈中当前Fragment
-            Fragment doubleCheckStackTopTagFragment = (Fragment) getSupportFragmentManager().getFragments().get(
-                    getSupportFragmentManager().getFragments().size() - 1);
-            //2.自定义出栈逻辑
-            boolean b = getSupportFragmentManager().popBackStackImmediate();
-            //3.如果栈中没有可以出栈的Fragment了就走页面的返回逻辑
-            if (!b) {
+            // Same order as the on-screen button: top fragment, then back stack, then the page's own
+            // back logic.
+            if (!dispatchBack()) {
                 backUp();
             }
             // Returning true keeps super from also processing back, so its default finish never
@@ -73,4 +81,33 @@
         // Other keys reach super, and super's result is reported.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Offers a back press to the topmost visible fragment, then to the fragment back stack.
+     *
+     * @return true if either consumed it, false when the caller should run its own exit logic
+     */
+    private boolean dispatchBack() {
+        Fragment top = findTopVisibleFragment();
+        if (top instanceof BackInterceptor && ((BackInterceptor) top).onInterceptBack()) {
+            return true;
+        }
+        // popBackStackImmediate returns false when the stack is empty.
+        return getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * The fragment list can be empty before the first transaction executes and can end with
+     * headless fragments that have no view, so the last entry is not reliably the screen in front.
+     */
+    private Fragment findTopVisibleFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isVisible()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
